When a versionable's history input cannot do its work, the error rarely says which item was involved. A failed name lookup passes on the bare repository message, an input with no repository hands that gap on to its all-states input and its query, and a missing item ends in a null pointer failure.

Make these failures clear. A failed name lookup should still raise a repository exception, but one that names the item, repeats the reason and keeps the original as its cause. A missing repository or item should be rejected at once with a plain message. Naming an input without a repository must keep working.

The common thread here is that this class knows exactly which item it is about, yet none of its failures say so. Someone with several history views open who sees an error about a connection or a permission has to guess which file it belongs to. The information is one call away, on the focus item, so the class is the right place to add it.

The first case is computeInputName. It declares TeamRepositoryException and has no handling of its own, so whatever goes wrong while the name is put together leaves the method untouched. The item name comes straight from the focus item, but the name also contains the namespace name, and that is probably the part that needs the server, since the method takes a progress monitor. An exception from there describes the server's complaint and knows nothing about a history view.

The second case is the repository. The comment in the naming code says the repository label is added only when a repository is set, so the class already accepts that an input can exist without one. The all-states input and the query do not share that caution. The query constructor receives getRepository() as it is, and the all-states input builds a namespace from the same value. With null in that position the trouble probably appears later, inside the query or the namespace, where nobody can tell that the input was incomplete from the start.

The third case is a missing item. In the factory a null wrapper is not an instance of FolderItemWrapper, so it passes the folder check and goes on as if it were a file. In the constructor, itemWrapper.getFileItem() is evaluated while the arguments for super are prepared, so null gives a NullPointerException with no hint of what was expected. Both entry points should state the same thing, so I want one small static check that returns the wrapper. Being static, it can run inside the super call, and because Java evaluates arguments from left to right it runs before getFileItem().

For the name lookup I considered falling back to the bare item name. That would keep a title on the view, but it would turn a reported failure into a shortened label, and the caller would never learn that the repository had refused. The method's contract already allows a TeamRepositoryException, so I prefer to keep failing and make the failure useful. The new exception carries the item and the reason in its message and the original exception as its cause.

The reason has to be in the message itself, because an error dialog may well show only the outermost text. If I wrote only that the name could not be determined, the reader would know the item but lose the part that helps. Some exceptions have no message, though, and then a trailing colon followed by the word null would look broken. For a null or empty reason I use a shorter sentence that ends after the item.

Take an item with the full name /app/src/Foo.java whose lookup fails with the message Not logged in. At present the caller gets an exception saying just Not logged in. With the handling in place it gets a TeamRepositoryException saying Cannot determine the name of the history of /app/src/Foo.java: Not logged in, and getCause() returns the first exception. If the first exception has no message, the text is Cannot determine the name of the history of /app/src/Foo.java.

Take the same item with a null repository and a call to createQuery. At present a VersionableHistoryViewQuery is constructed with null as its first argument. With the check, the call throws an IllegalStateException saying Cannot query the history of /app/src/Foo.java: its repository is not known. The same input asked for all states gives Cannot show all states of /app/src/Foo.java: its repository is not known. IllegalStateException fits because the arguments of the call are fine and it is the input that lacks something; a null wrapper is a bad argument, so that one is an IllegalArgumentException.

I do not want the repository check in the constructor, tempting as a single place would be. That would forbid inputs that can be named today, and the naming code plainly provides for them. Checking at the two operations that need a repository leaves the others alone. It also leaves the factory's choice of input as it is.

For identifying the item, the full name beats the short one, because two files called Foo.java in different folders are quite ordinary. The wrapper's full name is handed in by whoever creates it, so it could be null; in that case the short name is used. The titles themselves keep using the short name, since only the error texts need the extra precision.

One consequence deserves care. If a specific subclass of TeamRepositoryException is thrown during naming, the caller now receives the general type with the specific one as its cause. The signature promises only the general type, but any caller that catches a narrower type around computeInputName still has to be checked. Runtime exceptions, including the one Eclipse uses for cancellation, are not caught and pass through as before, so a cancelled lookup does not turn into an error report.

Callers build these inputs from handlers, actions and an adapter factory through the static method, whose signature stays the same. Code that asks for the all-states input of something without a repository now fails at that call instead of possibly later, so it is worth checking that no view asks for it merely to decide whether an action is enabled. The new texts are plain English literals marked as not externalised; moving them into the message bundle would reach beyond this class.

Tests should pin down the item and the reason in the wrapped message, the identity of the cause, and the short form for an exception without a message. They should also cover null passed to the factory, both operations without a repository, and the fallback to the short name when the full name is null. Just as important is a test that an input without a repository still yields its usual name, because that is the behaviour most easily broken by a stricter check.

@@ -4,7 +4,8 @@
  * wrapper sits in: workspace, baseline, or anything else handled as repository. Each subclass goes
  * through the shared constructor, which ties a file-state selection tester to the item's state.
  * The base class then supplies the display name, an all-states input, column flags and a query
- * built from the repository, namespace and focus item.
+ * built from the repository, namespace and focus item. If the name lookup fails or a needed
+ * repository is missing, the error that is raised names the item.
  */
 package com.ibm.team.internal.filesystem.ui.views.history.inputs;
 
@@ -28,6 +29,9 @@
 
 /**
  * History view input that represents a versionable.
+ * <p>
+ * An input without a repository can still be named. The all-states input and the query need a
+ * repository, and asking for either without one raises an {@link IllegalStateException}.
  *
  */
 public abstract class AbstractVersionableHistoryViewInput extends AbstractHistoryViewInput {
@@ -36,9 +40,12 @@
      * Create a new history view Input associated with a versionable.
      * 
      * @param itemWrapper the item the input is based on.
+     * @throws IllegalArgumentException if the item is <code>null</code>
      * 
      */
     public static AbstractHistoryViewInput newVersionableHistoryViewInput(AbstractFileSystemItemWrapper itemWrapper) {
+        checkItemWrapper(itemWrapper);
+
         // Folders are checked first: a folder wrapper is also an item wrapper with a namespace, so
         // without this check it would get a versionable input instead of a folder input.
         if(itemWrapper instanceof FolderItemWrapper){
@@ -63,20 +70,46 @@
      * Create a new history view Input associated with an item.
      * 
      * @param itemWrapper the item the input is based on.
+     * @throws IllegalArgumentException if the item is <code>null</code>
      * 
      */
     protected AbstractVersionableHistoryViewInput(AbstractFileSystemItemWrapper itemWrapper) {
         // The tester is built from the item's file state, so selections are matched against this
         // exact state.
-        super(itemWrapper, new FileStateSelectionTester(itemWrapper.getFileItem()));
+        super(checkItemWrapper(itemWrapper), new FileStateSelectionTester(itemWrapper.getFileItem()));
+    }
+
+    /**
+     * Returns the given item, or reports that there is none to base an input on.
+     */
+    private static AbstractFileSystemItemWrapper checkItemWrapper(AbstractFileSystemItemWrapper itemWrapper) {
+        if (itemWrapper == null) {
+            throw new IllegalArgumentException("Cannot create a history view input: no item was given."); //$NON-NLS-1$
+        }
+        return itemWrapper;
     }
 
     /**
      * Returns a text representation of the input.
      * @return a text representation.
-     * @throws TeamRepositoryException 
+     * @throws TeamRepositoryException if the name cannot be determined. The message names the item
+     *         and the cause is the original failure.
      */
     public String computeInputName(IProgressMonitor monitor) throws TeamRepositoryException {
+        try {
+            return composeVersionableInputName(monitor);
+        } catch (TeamRepositoryException e) {
+            String item = describeItemForError();
+            String reason = e.getLocalizedMessage();
+            if (reason == null || reason.length() == 0) {
+                throw new TeamRepositoryException(NLS.bind("Cannot determine the name of the history of {0}.", item), e); //$NON-NLS-1$
+            }
+            // Repeat the reason, since often only the outermost message is shown.
+            throw new TeamRepositoryException(NLS.bind("Cannot determine the name of the history of {0}: {1}", item, reason), e); //$NON-NLS-1$
+        }
+    }
+
+    private String composeVersionableInputName(IProgressMonitor monitor) throws TeamRepositoryException {
         String name = getFocusItem().getName();
         // The repository label is added only when a repository is set and more than one team
         // repository is known. With two repositories the name has three parts (item name,
@@ -90,7 +123,12 @@
         }
     }
     
+    /**
+     * Returns an input for the same item that covers all its states in the repository.
+     * @throws IllegalStateException if this input has no repository
+     */
     public AbstractHistoryViewInput getAllStatesInput() {
+        checkHasRepository("Cannot show all states of {0}: its repository is not known."); //$NON-NLS-1$
         AbstractFileSystemItemWrapper focusItem = getFocusItem();
         // Re-wraps the same state and full name in a namespace made from the repository, so the
         // factory chooses the input by that namespace rather than the current one.
@@ -116,8 +154,32 @@
        return true;
     }
     
+    /**
+     * Creates the query that fetches the history of the item.
+     * @throws IllegalStateException if this input has no repository
+     */
     public ISetWithListeners createQuery(IOperationRunner runner, int maxResults) {
+        checkHasRepository("Cannot query the history of {0}: its repository is not known."); //$NON-NLS-1$
         // maxResults becomes the query's entry count.
         return new VersionableHistoryViewQuery(getRepository(), getNamespace(), getFocusItem(), runner, maxResults);
     }
+
+    /**
+     * Fails if this input has no repository.
+     * @param message the error message, in which {0} stands for the item.
+     */
+    private void checkHasRepository(String message) {
+        if (getRepository() == null) {
+            throw new IllegalStateException(NLS.bind(message, describeItemForError()));
+        }
+    }
+
+    /**
+     * Returns the full name of the item, or its short name if it has no full name.
+     */
+    private String describeItemForError() {
+        AbstractFileSystemItemWrapper item = getFocusItem();
+        String fqName = item.getFQName();
+        return fqName != null ? fqName : item.getName();
+    }
 }
